When the order recap binding is given a view tree of the wrong type, it often blames the wrong thing. If the root is not a CoordinatorLayout, or the paymentView is not a ConstraintLayout, and a child is also absent, the error says that a required child view is missing. The real fault, the type of the parent, never shows up, so whoever fixes the layout searches for an ID that was never the problem. A wrongly typed root or payment view should always be reported as a type mismatch, before anything inside it is judged. Correct layouts must bind as they do today.

The function checks the types of two parent views too late. The root arrives as a plain View, is copied into view1, and is cast to CoordinatorLayout only in the argument list of the FragmentOrderRecapBinding constructor, after every child lookup has passed. The payment area repeats the pattern on a smaller scale: view18 is fetched as a plain View and used as the root of the cardContentContainer lookup, and only afterwards is it cast to ConstraintLayout as cardRoot.

The consequence is a misleading exception. A parent of the wrong type is usually a sign that the wrong layout was passed in or that the layout was restructured, and in both cases its children are likely to be absent too. The present order means that the absent child is noticed first, so a NullPointerException about a missing view surfaces instead of a ClassCastException about the parent. The comment above the return statement even describes this order for the root, and the one above the cardRoot cast describes it for paymentView.

Take a root that is a FrameLayout and lacks one of the required children. Under the present lines, the lookups start on that FrameLayout, the absent child returns null, and the caller gets a NullPointerException that names the child. The cast view1 as CoordinatorLayout is never reached. With the cast placed where view1 is initialised, the same input fails at once with a ClassCastException, and no lookup runs at all.

Take next a correct root whose paymentView is a LinearLayout that contains no cardContentContainer. At present view18 is non-null, the lookup of cardContentContainer returns null, and the message is "Missing required view with ID: " followed by the full resource name of cardContentContainer. That sends the reader to the inside of the card. Under the new lines, the nullable cast on the paymentView lookup throws a ClassCastException first, which is the accurate complaint, because adding the container would not have made that card bindable.

For the root, the smallest correct step is to make view1 itself a CoordinatorLayout. Every later use of view1 as a lookup root or as a source of resources still works, since a CoordinatorLayout is a View, and the constructor can then take view1 without a cast. I prefer this to a separate check at the top that leaves the late cast in place, because two checks of the same fact can drift apart.

For paymentView, I use the nullable cast, as ConstraintLayout?, on the result of the lookup. The null check that follows stays meaningful: an absent paymentView still gives null, passes the cast, and reaches the NullPointerException that names paymentView. A non-null cast at that point would be wrong, because it would turn an absent view into a cast failure and lose the message with the ID. After the check, view18 is smart-cast to a non-null ConstraintLayout.

Simply moving the cardRoot assignment up by a few statements would also fix the order. However, the mistake was possible because the card lookups sit in the same long body and accept view18 as a plain View, so nothing stops a later lookup from being placed ahead of the cast again. I therefore put the card section in a private function, bindPaymentCard, whose parameter is a ConstraintLayout. The compiler then guarantees that no card child is looked up before the type of the card root is known.

Inside bindPaymentCard, the lookups keep their order: cardContentContainer, cardContentHint, cardContentIcon, cardContentLabel. Each is still scoped to the payment subtree, since cardRoot is the same object that view18 refers to, and the resource names in the messages are read from that same view. The arguments of CardContentBinding are also the same, with cardRoot in both the first and the third position. cardContentHint remains required even though it is not passed on, because whether it should be required is a different question.

I considered wrapping the failures in a custom exception, or writing a new message for the two type errors. Neither seems necessary. The standard ClassCastException already names the actual and the expected class, and it is the type that a wrong root or paymentView raises today when all the children are present. Keeping it means that the only visible difference is which failure wins when there are several, and that is exactly what is wrong now.

Some combinations need care. If the root has the right type but is not the recap root, for example some other CoordinatorLayout, the cast passes and the lookups report the first child that it lacks. That is still a fair message, because the type really is right. If the root has the wrong type but contains all the children, the exception type is the same as today and is only raised earlier. The same holds for a wrongly typed paymentView whose cardContentContainer is present and of the right type.

One more case changes in the same direction. If paymentView has the wrong type and its cardContentContainer is found but is not a LinearLayout, the present lines throw a ClassCastException about the container. The new lines throw one about paymentView instead. I think this is right for the same reason: the outer fault should be reported before an inner one, since fixing the container alone would only lead to the next failure.

For a well-formed layout nothing observable changes. The same objects are found, the same binding is built, and the casts that used to succeed late now succeed early. A caller that catches NullPointerException around this call could notice a difference with a malformed layout. I expect that no caller does so, since both exceptions indicate a programming error, but a quick search of the call sites is still worthwhile.

Several comments have to follow the code. The KDoc on invoke says that p1 is finally cast and that a wrong root fails with either exception, and the comment above the return explains that a missing child hides the wrong root type. Both become false, so I rewrite them. The note on paymentView being narrowed only later goes as well, and the header comment should state that the root type is checked before any lookup.

A test should pin down the precedence, not just the exception types. One case passes an empty FrameLayout as the root and expects a ClassCastException. Another uses a complete recap tree in which paymentView is an empty LinearLayout, and expects a ClassCastException, not a message about cardContentContainer. A third leaves paymentView out and still expects the NullPointerException that names it, which guards the nullable cast. A last case binds a correct layout and checks that the payment binding is built from the paymentView instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed FragmentOrderRecapBinding from an already inflated order-recap view tree by
  * looking up each required child by resource ID through ViewLookup.findChildView and casting it to
- * its widget type. The lookups run in a fixed order, and the first one that returns null stops
+ * its widget type. The root itself must be a CoordinatorLayout, and that is checked before any
+ * lookup. The lookups run in a fixed order, and the first one that returns null stops
  * binding with a NullPointerException naming that ID's resource name, so later IDs are never
  * checked. The payment area is bound on two levels: its children are resolved under the
  * paymentView subtree and wrapped in a CardContentBinding, which becomes one field of the outer
@@ -34,12 +35,15 @@
 class OrderRecapBindingFunction : (View) -> FragmentOrderRecapBinding {
     /**
      * p1 must be the root of the inflated recap layout. Every top-level lookup below is given it
-     * as the root, and it is finally cast to CoordinatorLayout, so passing a child view or a
-     * layout with a different root fails with a NullPointerException or ClassCastException.
+     * as the root, and it is cast to CoordinatorLayout before the first of them, so a view of any
+     * other type fails with a ClassCastException, whatever children it has or lacks. Another
+     * CoordinatorLayout that is not the recap root passes the cast and then fails with a
+     * NullPointerException on the first child it lacks.
      */
     override fun invoke(p1: View): FragmentOrderRecapBinding {
         val view = p1
-        val view1 = view
+        // Cast before any lookup, so that a wrong root is never reported as a missing child.
+        val view1 = view as CoordinatorLayout
         val R_id_check_box = R.id.check_box
         // The nullable cast lets a null result reach the check below. A view that is found but is
         // not a MaterialCheckBox throws ClassCastException here and never reaches the missing-view
@@ -155,58 +159,17 @@
         }
         val paymentSeparator = view17
         val R_id_paymentView = R.id.paymentView
-        // paymentView is also fetched as a plain View. It becomes the root of the nested card
-        // binding below and is narrowed to ConstraintLayout only later.
-        val view18 = ViewLookup.findChildView(R_id_paymentView, view1)
+        // paymentView becomes the root of the nested card binding, so its type is settled here. A
+        // paymentView that is not a ConstraintLayout throws ClassCastException before any of its
+        // children is looked up.
+        val view18 = ViewLookup.findChildView(R_id_paymentView, view1) as ConstraintLayout?
         if (view18 == null) {
             val missingId16 = view1.resources.getResourceName(R_id_paymentView)
             throw NullPointerException("Missing required view with ID: $missingId16")
         }
-        // Nested card binding: missing children are reported against the card view's resources
-        val R_id_cardContentContainer = R.id.cardContentContainer
-        // This lookup and the card lookups after it take view18, not view1, as their root, so they
-        // are scoped to the paymentView subtree.
-        val cardView1 = ViewLookup.findChildView(R_id_cardContentContainer, view18) as LinearLayout?
-        if (cardView1 == null) {
-            val missingCardId = view18.resources.getResourceName(R_id_cardContentContainer)
-            throw NullPointerException("Missing required view with ID: $missingCardId")
-        }
-        val cardContentContainer = cardView1
-        // This cast comes after the first card lookup, so a missing cardContentContainer is
-        // reported before a wrongly typed paymentView. A paymentView that is not a
-        // ConstraintLayout throws ClassCastException here.
-        val cardRoot = view18 as ConstraintLayout
-        val R_id_cardContentHint = R.id.cardContentHint
-        val cardView2 = ViewLookup.findChildView(R_id_cardContentHint, view18) as AppCompatTextView?
-        if (cardView2 == null) {
-            val missingCardId1 = view18.resources.getResourceName(R_id_cardContentHint)
-            throw NullPointerException("Missing required view with ID: $missingCardId1")
-        }
-        val R_id_cardContentIcon = R.id.cardContentIcon
-        val cardView3 = ViewLookup.findChildView(R_id_cardContentIcon, view18) as ImageView?
-        if (cardView3 == null) {
-            val missingCardId2 = view18.resources.getResourceName(R_id_cardContentIcon)
-            throw NullPointerException("Missing required view with ID: $missingCardId2")
-        }
-        val cardContentIcon = cardView3
-        val R_id_cardContentLabel = R.id.cardContentLabel
-        val cardView4 = ViewLookup.findChildView(R_id_cardContentLabel, view18) as AppCompatTextView?
-        if (cardView4 == null) {
-            val missingCardId3 = view18.resources.getResourceName(R_id_cardContentLabel)
-            throw NullPointerException("Missing required view with ID: $missingCardId3")
-        }
-        val cardContentLabel = cardView4
-        // cardRoot is passed in both the first and the third position, so both fields refer to the
-        // same ConstraintLayout. The container, icon and label come from the checked lookups
-        // above.
-        val paymentViewBinding = CardContentBinding(
-            cardRoot,
-            cardContentContainer,
-            cardRoot,
-            cardContentIcon,
-            cardContentLabel
-        )
-        // After the card section, lookups go back to using the outer root view1.
+        val paymentViewBinding = bindPaymentCard(view18)
+        // Only the card children are looked up under paymentView. The lookups below use the outer
+        // root view1 again.
         val R_id_recapFooter = R.id.recapFooter
         val view19 = ViewLookup.findChildView(R_id_recapFooter, view1) as LinearLayout?
         if (view19 == null) {
@@ -255,13 +218,11 @@
             throw NullPointerException("Missing required view with ID: $missingId23")
         }
         val startButton = view25
-        // The root is cast to CoordinatorLayout only after every child lookup has passed, so if
-        // the root has the wrong type and a child is also missing, the NullPointerException is the
-        // error that surfaces. The arguments must follow the constructor's order. Several of them
-        // share a type, such as the TextViews and LinearLayouts, so swapping two of those would
-        // still compile but would bind the wrong views.
+        // The arguments must follow the constructor's order. Several of them share a type, such as
+        // the TextViews and LinearLayouts, so swapping two of those would still compile but would
+        // bind the wrong views.
         return FragmentOrderRecapBinding(
-            view1 as CoordinatorLayout,
+            view1,
             checkBox,
             constraintContainer,
             contactTitle,
@@ -284,6 +245,53 @@
         )
     }
 
+    /**
+     * Binds the payment card nested in the recap layout. cardRoot is the view found at paymentView.
+     * It is taken as a ConstraintLayout, so its type is always known to be right before the first
+     * card child is looked up. Missing children are reported against the card view's resources.
+     */
+    private fun bindPaymentCard(cardRoot: ConstraintLayout): CardContentBinding {
+        val R_id_cardContentContainer = R.id.cardContentContainer
+        // This lookup and the ones after it take cardRoot as their root, so they are scoped to the
+        // paymentView subtree.
+        val cardView1 = ViewLookup.findChildView(R_id_cardContentContainer, cardRoot) as LinearLayout?
+        if (cardView1 == null) {
+            val missingCardId = cardRoot.resources.getResourceName(R_id_cardContentContainer)
+            throw NullPointerException("Missing required view with ID: $missingCardId")
+        }
+        val cardContentContainer = cardView1
+        val R_id_cardContentHint = R.id.cardContentHint
+        val cardView2 = ViewLookup.findChildView(R_id_cardContentHint, cardRoot) as AppCompatTextView?
+        if (cardView2 == null) {
+            val missingCardId1 = cardRoot.resources.getResourceName(R_id_cardContentHint)
+            throw NullPointerException("Missing required view with ID: $missingCardId1")
+        }
+        val R_id_cardContentIcon = R.id.cardContentIcon
+        val cardView3 = ViewLookup.findChildView(R_id_cardContentIcon, cardRoot) as ImageView?
+        if (cardView3 == null) {
+            val missingCardId2 = cardRoot.resources.getResourceName(R_id_cardContentIcon)
+            throw NullPointerException("Missing required view with ID: $missingCardId2")
+        }
+        val cardContentIcon = cardView3
+        val R_id_cardContentLabel = R.id.cardContentLabel
+        val cardView4 = ViewLookup.findChildView(R_id_cardContentLabel, cardRoot) as AppCompatTextView?
+        if (cardView4 == null) {
+            val missingCardId3 = cardRoot.resources.getResourceName(R_id_cardContentLabel)
+            throw NullPointerException("Missing required view with ID: $missingCardId3")
+        }
+        val cardContentLabel = cardView4
+        // cardRoot is passed in both the first and the third position, so both fields refer to the
+        // same ConstraintLayout. The container, icon and label come from the checked lookups
+        // above.
+        return CardContentBinding(
+            cardRoot,
+            cardContentContainer,
+            cardRoot,
+            cardContentIcon,
+            cardContentLabel
+        )
+    }
+
     companion object {
         /**
          * A single shared instance. The function keeps no state between calls, so this one object
